A page that asks for a snapshot hears nothing when no capture can be made. If the user refuses the screen-capture permission, or the system is too old to capture, the request simply ends and the page cannot tell that from a slow one.

Let a page opt in by sending `"replyOnFailure": true` with its request. It should then get a reply under the action's usual name, with an empty string as `files` and a `reason` of `"denied"` or `"unsupported"`. Pages that do not send the field must see exactly today's behaviour.

There are two places where a snapshot request dies without the page learning of it. In `onActivityResult`, a result under `REQUEST_SCREEN_CAPTURE` leads to a `ScreenCapturer` only when `data` is non-null and `resultCode` is `Activity.RESULT_OK`; anything else falls through, and the comment there says outright that it ends quietly. In `requestScreenCapture`, a system below Lollipop takes the branch that shows a toast, and the comment says the page receives no reply. The loading indicator is hidden for the permission result, so the user sees the request finish while the page's script is still waiting.

The simplest step would be to always answer in those two branches. I don't want that, because existing pages have never received a message in these cases. A page's handler may well expect `files` to hold an image whenever it is called, and an unexpected empty value could break it. An opt-in field in the request avoids the question: `replyOnFailure` is read with `optBoolean` and a default of false, so a request that omits it behaves as it does now, toast included.

For the reply itself, I keep `files` present and set it to the empty string, the value this action already uses for a cancelled image pick. A page that handles that case needs no new branch merely to notice that there is no picture. The `reason` is what makes the answer useful: after `"denied"` the page can offer another try, while after `"unsupported"` it should stop offering the snapshot at all. Two plain words are enough, and the message goes out through `triggerJs` with `getName()`, so the page listens where it already does.

Take the request `{"type":0,"replyOnFailure":true}` with the permission refused. At present `onActivityResult` hides the loading indicator, finds that `resultCode` is not OK, and does nothing more. With the change it hides the indicator and sends an object with `files` equal to `""` and `reason` equal to `"denied"`. On a pre-Lollipop system the same request shows the toast today and nothing else; afterwards the toast still appears, and the page then receives the same shape with `"unsupported"`. With `{"type":0}` both outcomes stay silent, as now.

Where the field is read matters. `execute` calls `handleImageUrl` for type 1 right after parsing the type, and that may request the capture before returning, so the choice has to be stored before that branch. It also has to be assigned on every request rather than only when present; otherwise one opted-in request would leave later ones on the same action answering too. Holding it in a field also covers the type 1 case where the cover image is fetched first and `CoverImageTarget` asks for the capture later, through `accessRequestScreenCapture`.

Some edges I settle deliberately. An OK result with null `data` gives nothing to capture from, and I report it as `"denied"`, since the page can act on it in the same way. If a second request arrives before the first is answered, the later one's choice applies, just as `actionType` is already overwritten. Types other than 0, 1 and 2 still start nothing and get no reply, because no capture was attempted. A cover image that fails to load is reported by `CoverImageTarget` through the web client, and I leave that alone.

In `onActivityResult` I turn the condition round so the failure comes first and the capture moves into the else branch. The two tests are exact opposites, so the capturer still starts for the same results as before. The two comments that promise silence become false for opted-in pages, so they need rewording along with the behaviour.

A test should pin the opted-in refusal, the opted-in null `data` result and the opted-in old system, checking both `files` and `reason`. It should also check that without the field `triggerJs` is never called in those cases, that an accepted permission sends no failure reply, and that an opted-in request followed by a plain one goes back to silence.

@@ -67,6 +67,11 @@
      * Last requested type, readable through accessActionType; it stays 0 until execute parses one.
      */
     public int    actionType = 0;
+    /**
+     * Whether the last request asked, through its replyOnFailure field, to be told when no capture
+     * can be made. Pages that do not ask get no reply in that case.
+     */
+    private boolean replyOnFailure = false;
 
     public Activity activity;
     public final WebClient webClient;
@@ -150,15 +155,34 @@
         }
     }
 
+    /**
+     * Tells the page that no capture was made, provided its request set replyOnFailure. The files
+     * value is an empty string, as for a cancelled pick. The reason is "denied" when the permission
+     * was refused or came back without data, and "unsupported" when the system is too old.
+     */
+    private void sendCaptureFailure(String reason) {
+        if (!replyOnFailure)
+            return;
+        try {
+            JSONObject data = new JSONObject();
+            data.put("files", "");
+            data.put("reason", reason);
+            triggerJs(getName(), NBSJSONObjectInstrumentation.toString(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestScreenCapture() {
         // Screen capture needs MediaProjection, available from Lollipop on; older devices only get
-        // a toast and the page receives no reply.
+        // a toast, and the page receives a reply only if it asked for one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // The user's decision comes back through onActivityResult with REQUEST_SCREEN_CAPTURE.
             startActivityForResult2(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
         } else {
             ToastUtils2.showMessage(activity, "版本过低,无法截屏");
+            sendCaptureFailure("unsupported");
         }
     }
 
@@ -190,6 +214,9 @@
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(params);
             // Types other than 0, 1 and 2 are stored but start nothing.
             actionType = jsonObject.optInt("type");
+            // Assigned on every request, so an earlier opt-in does not carry over, and before any
+            // capture is requested below, since that may fail at once.
+            replyOnFailure = jsonObject.optBoolean("replyOnFailure", false);
             if (actionType == 1) { // 使用图片地址
                 String imageUrl = jsonObject.optString("litUrl");
                 handleImageUrl(imageUrl);
@@ -211,8 +238,11 @@
         // The loading indicator is hidden for every result, including unrelated request codes.
         webClient.hideLoading();
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
-            // A denied permission or missing data ends quietly without a capture or page reply.
-            if (data != null && resultCode == Activity.RESULT_OK) {
+            // A denied permission or missing data ends without a capture; the page hears of it
+            // only if its request asked for that.
+            if (data == null || resultCode != Activity.RESULT_OK) {
+                sendCaptureFailure("denied");
+            } else {
                 ScreenCapturer screenCapturer = new ScreenCapturer(activity.getApplicationContext(), data);
                 // getStatusBarHeight yields -1 when the system dimension is not found, and the
                 // capturer receives that value as is.
